The login tests check what each refusal says, but not that a refusal actually holds the parent back. Empty fields, a short number, a server error or a refused password could still open the password step or leave the parent marked as logged in, and the suite would pass. Two paths are not covered at all. One is the terms check coming before an empty password. The other is the full journey where a successful login makes the next launch skip the login screen. I want the tests to show that every refusal keeps the parent on the login screen and logged out, and to cover both of those paths.

The test class drives LoginActivity through enter(). That helper starts a fresh activity, fills in the centre code and mobile number, and taps button_login. The tests then check the visible result of each step. The refusal test checks the "Center Code and Mobile Number are Mandatory" toast for enter("", "") and the "Invalid Mobile Number" toast for enter(CENTRE, "98765"). For "9000000000" it waits for the forgot-password link. The server-error test waits for "Network Error, unable to validate user". The password test checks the terms toast and then the "Invalid password, please try again" dialog.

Each of these checks only asserts the message. None of them asserts the state the message is supposed to protect. For the empty and short inputs, nothing checks that the password layout stays hidden or that the button has not turned into the Login button. Only the unknown-number case checks layout_text_password_login, and it checks visibility alone. After the 500 answer nothing is checked at all once the toast appears. If the activity showed the error and then went on to reveal the password field anyway, every assertion would still hold.

The password step has the same gap. After the terms toast and after the wrong-password dialog, the test simply moves on. It never checks that the login screen is still open or that isLogin is still unset. The success branch is the only place in this test that looks at prefs() and isFinishing(). A regression that wrote isLogin before the server answered would therefore go unnoticed until the final assertTrue, and that assertTrue would pass anyway.

I want two small assertion helpers that spell out what "refused" means at each step. The first, assertStillOnNumberStep, applies to the number step. It asserts that layout_text_password_login is GONE, that the button text is not "Login", and that isLogin is false. The second, assertNotSignedIn, applies to the password step. It asserts that the login activity is not finishing and that isLogin is false. Naming these states once keeps the individual tests readable. It also makes every refusal check the same things, instead of each test picking its own subset.

The button text as the marker of the password step is not my invention. The existing password test already waits for "Login".contentEquals(button.getText()) for exactly that reason. So asserting the negation after a refusal reads the same signal the file already trusts. It needs assertFalse, which is a new static import from the same org.junit.Assert the file already uses.

I considered asserting a specific initial button label instead of "not Login". The file never states what the label is before the number is accepted, so I would be guessing. Testing that it is not the password-step label is exactly as strong for this purpose and relies only on a text that appears in the file.

In the unknown-number case, the existing assertion that the password layout is GONE becomes part of assertStillOnNumberStep. This does not loosen the check. The same assertEquals(View.GONE, ...) still runs, and the button-text and isLogin checks are added to it. The assertion that text_error_invalid_credentials is VISIBLE stays where it is.

Reaching the password step is repeated once the new tests exist: enter the number, fetch the button, wait for the Login text. I will fold that into a reachPasswordStep(mobile) helper that returns the button. The existing password test uses it and keeps its comment about the first tap. Right after reaching the step, that test also asserts that the password layout is VISIBLE. This is the positive counterpart of the GONE checks, and the test already depends on it because it types into text_input_password. The other helper, assertNotSignedIn, goes right after the terms toast and right after the wrong-password dialog is read.

Take the wrong-password path as an example. Today, with terms ticked and "wrong" typed, the test only learns that the dialog shows "Invalid password, please try again". With the helpers it also learns that login.isFinishing() is false and that prefs().getBoolean("isLogin", false) is false. The following tap with PARENT_PASSWORD then has to move both of them, and the success assertions confirm it does.

The refusal example works the same way. With enter("", ""), today's test reads the mandatory toast and stops there. The new test reads the same toast and also requires that the password layout is GONE, that the button text is not "Login" and that isLogin is false. The toast is raised before any request is sent, so these checks need no waiting. In the 500 case the checks come after the waitUntil on the network toast, because the request is asynchronous.

One inference I am relying on is that the password layout starts out GONE, before any request. The unknown-number case ends in GONE, and the first tap is described as only validating the number, so this is probably the layout's initial state. Still, it is what the new checks on the empty and short inputs depend on, and it has to be confirmed when they run.

Two new tests cover the untested paths. The first relies on the comment that the terms checkbox is checked before anything else. It reaches the password step, taps with the password left empty and the terms unticked, and expects the same terms toast, with the parent still not signed in. This pins down the order of the checks without inventing the text of any empty-password message.

The second is an end-to-end version of the launcher test. It launches SplashActivity once and expects LoginActivity. It then signs in with the right password and accepted terms and expects MultipleStudentsActivity. Finally it launches SplashActivity again and expects MainActivity. The existing launcher test sets isLogin by hand. This test shows that the flag written by a real login is the one the launcher reads. Calling nextStartedActivity() after each step consumes the started intents in order, just as the launcher test does across its two launches. Doing the first launch before logging in avoids depending on what the launcher does when isLogin is already true on a first-ever open.

For the OTP path, a parent without a password leaves the login screen without ever entering one. I will add an assertion that isLogin is still false there, so the parent is not treated as signed in before the OTP step finishes. The header comment gains a sentence saying that refusals are checked to keep the parent on the login screen and logged out, and that the test base's server also covers a relaunch after signing in. Nothing is removed from the existing assertions and no names other files might use change. These tests are the only place these helpers are called.

@@ -3,11 +3,14 @@
  * starts a fresh LoginActivity, types a centre code and mobile number, taps the login button and
  * keeps the activity in the login field. The first tap only validates the number. Once the button
  * reads Login, a second tap with the password and accepted terms signs in, and the password test
- * walks through its refusals before the success.
+ * walks through its refusals before the success. Every refusal is also checked to keep the parent
+ * on the login screen with isLogin unset, and a successful login is followed through to the next
+ * launch.
  */
 package com.bridevia.sipparentapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,6 +49,27 @@
         login.findViewById(R.id.button_login).performClick();
     }
 
+    /** Enters the number and waits for the button to read Login, returning the button. */
+    private TextView reachPasswordStep(String mobile) {
+        enter(CENTRE, mobile);
+        TextView button = login.findViewById(R.id.button_login);
+        waitUntil(() -> "Login".contentEquals(button.getText()));
+        return button;
+    }
+
+    /** The password field stays hidden, the button has not turned to Login and isLogin is unset. */
+    private void assertStillOnNumberStep() {
+        assertEquals(View.GONE, login.findViewById(R.id.layout_text_password_login).getVisibility());
+        assertFalse("Login".contentEquals(((TextView) login.findViewById(R.id.button_login)).getText()));
+        assertFalse(prefs().getBoolean("isLogin", false));
+    }
+
+    /** The login screen stays open and isLogin stays unset. */
+    private void assertNotSignedIn() {
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().getBoolean("isLogin", false));
+    }
+
     @Test
     public void launcherOpensLoginWhenLoggedOutAndMainWhenLoggedIn() {
         // The first launch stores appInitialOpen as Y and, with isLogin unset, goes to
@@ -62,16 +86,19 @@
     public void nextRefusesMissingFieldsShortNumbersAndUnknownNumbers() {
         // The number is refused in three steps: empty fields, then a five-digit number, then a
         // ten-digit number the server does not know.
+        // Each refusal also leaves the screen on the number step.
         enter("", "");
         assertEquals("Center Code and Mobile Number are Mandatory", ShadowToast.getTextOfLatestToast());
+        assertStillOnNumberStep();
         enter(CENTRE, "98765");
         assertEquals("Invalid Mobile Number", ShadowToast.getTextOfLatestToast());
+        assertStillOnNumberStep();
         enter(CENTRE, "9000000000");
         // An unknown number shows the invalid-credentials error and the forgot-password link but
         // keeps the password field hidden.
         waitUntil(() -> login.findViewById(R.id.layout_forget_password).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, login.findViewById(R.id.text_error_invalid_credentials).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.layout_text_password_login).getVisibility());
+        assertStillOnNumberStep();
     }
 
     @Test
@@ -80,20 +107,22 @@
         answerEveryRequestWith(500);
         enter(CENTRE, PARENT_MOBILE);
         waitUntil(() -> "Network Error, unable to validate user".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed check does not open the password step.
+        assertStillOnNumberStep();
     }
 
     @Test
     public void wrongPasswordShowsTheServerMessageAndTheRightOneOpensTheStudentChooser() {
-        enter(CENTRE, PARENT_MOBILE);
-        TextView button = login.findViewById(R.id.button_login);
         // The first tap only checks the number, and the button text turning to Login marks the
-        // password step.
-        waitUntil(() -> "Login".contentEquals(button.getText()));
+        // password step, which shows the password field.
+        TextView button = reachPasswordStep(PARENT_MOBILE);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.layout_text_password_login).getVisibility());
         ((EditText) login.findViewById(R.id.text_input_password)).setText(PARENT_PASSWORD);
         button.performClick();
         // The terms checkbox is checked before anything else, so with it unticked the tap stops at
         // this toast.
         assertEquals("Please agree to the Terms and Conditions and Privacy Policy", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn();
         ((CheckBox) login.findViewById(R.id.check_terms_and_privacy_policy)).setChecked(true);
         ((EditText) login.findViewById(R.id.text_input_password)).setText("wrong");
         button.performClick();
@@ -103,6 +132,8 @@
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Invalid password, please try again", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // A refused password leaves the parent on the login screen and logged out.
+        assertNotSignedIn();
 
         ((EditText) login.findViewById(R.id.text_input_password)).setText(PARENT_PASSWORD);
         button.performClick();
@@ -115,6 +146,32 @@
     }
 
     @Test
+    public void theTermsAreCheckedBeforeAnEmptyPassword() {
+        // With the terms unticked and the password left empty, the terms toast still comes first
+        // and the parent stays on the login screen.
+        TextView button = reachPasswordStep(PARENT_MOBILE);
+        button.performClick();
+        assertEquals("Please agree to the Terms and Conditions and Privacy Policy", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void aSignedInParentIsSentToMainOnTheNextLaunch() {
+        // The first launch routes to LoginActivity; after a successful login the next launch
+        // skips it and opens MainActivity.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        TextView button = reachPasswordStep(PARENT_MOBILE);
+        ((CheckBox) login.findViewById(R.id.check_terms_and_privacy_policy)).setChecked(true);
+        ((EditText) login.findViewById(R.id.text_input_password)).setText(PARENT_PASSWORD);
+        button.performClick();
+        waitUntil(login::isFinishing);
+        assertEquals(MultipleStudentsActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aParentWithoutPasswordIsSentToTheOtpScreen() {
         // A parent with no password goes from the number step straight to GenerateOtpActivity,
         // with the number passed on as parentMobileNo.
@@ -123,5 +180,7 @@
         Intent next = nextStartedActivity();
         assertEquals(GenerateOtpActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(FIRST_LOGIN_MOBILE, next.getStringExtra("parentMobileNo"));
+        // Leaving for the OTP screen does not count as signing in.
+        assertFalse(prefs().getBoolean("isLogin", false));
     }
 }
